This callback handles three different requests, but the only thing telling them apart is a bare integer. The same numbers 0, 1 and 2 also serve as mode values, page indexes and parts of other literals, and nothing ties them to the request they belong to. The error path repeats one toast branch three times, so it is not clear which modes really differ. I want the request kinds, target pages and fixed codes to have names. The error handling should read as one rule with a single exception. Every mode must behave exactly as it does today.

Today the class decides everything from the int `mode` passed to its constructor. The activity builds three instances with 0, 1 and 2, for the package lookup, the list fetch and the third request. Inside the class those values appear only as `case 0:` and `case 1:` labels, and everything else falls to `default`. So the meaning of each number lives only in the header comment and in the order of the switch branches. Nothing in the code says that 2 is the boolean-result request, or that any other value is treated the same way.

The numbers are also overloaded. In `onSuccess` the local `i` is set to 1 after a package lookup with data and to 2 after a true boolean result. These are page indexes handed to `setCurrentItem(i, false)`, and they happen to equal the mode numbers. A reader can easily conflate "mode 1" with "page 1", even though mode 1 never moves the pager at all. The list branch also carries two more literals: the toast resource 2131820849 for an empty list, and the code 5 the `ActionTrigger` is built with. Neither has a name. The 5 is only explained by the comment above it.

`onError` is the larger awkwardness. It switches on the mode with three branches. The mode 1 branch and the default branch are identical: if the activity is not invalid, toast the message and return. Only mode 0 differs, by also installing a fresh `AlbumPagerAdapter` after the toast. Written as three branches, this hides the real rule. Every mode toasts the server message unless the activity is invalid, and the package lookup additionally resets the pager. Anyone adding a fourth request would likely copy a branch rather than see that it needs nothing extra.

So the work is a readability rewrite of the mode handling, not a behaviour change. I will add public constants for the three modes with the values 0, 1 and 2. They are public because the activity is the natural place to use them later, though it keeps compiling as is since the values match what it passes. I will also add private constants for the two target pages, the empty-list message and the picker's action code. The mode constants get short Javadoc that names the response type each mode casts to, and the third one states outright that any mode other than the first two is handled as a boolean result.

I considered going further and splitting `onSuccess` into one private method per mode, so the shared exit through `viewPager2` and `i` would disappear. That is tempting, since the break-then-jump shape is unusual. But it would move every line of the success path and reindent its comments, for a gain that is mostly cosmetic once the page numbers have names. The shared exit stays, and its comment already explains it.

I also considered an enum for the mode. The constructor takes an int, and the activity and the action trigger rely on the class as it stands, so changing the type would ripple outward. Int constants keep the constructor signature and the public `mode` and `albumActivity` fields untouched. `ActionTrigger` still casts its target to this class and reads `albumActivity`, and that keeps working.

For `onError` I will collapse the switch into a flat sequence. It returns early when `isActivityInvalid()` reports true, shows `apiException.getMessage()` as a toast, and then installs the new adapter only when `this.mode == MODE_PACKAGE`. The order stays as before: toast first, then adapter. The cast `((MakeAlbumBinding) baseActivity.binding)` and the `AlbumPagerAdapter(baseActivity, baseActivity, 1)` call stay character for character. The early return means an invalid activity still gets neither toast nor adapter. The comment that says so moves above that return, where it stays true.

In `onSuccess` the labels become `case MODE_PACKAGE:` and `case MODE_LORA_LIST:`. Because the constants are `static final` ints initialised with literals, they are compile-time constants and legal as case labels. The page assignments become `i = PAGE_AFTER_PACKAGE;` and `i = PAGE_AFTER_RESULT;`. The empty-list toast uses `EMPTY_LIST_MESSAGE`, and the picker's trigger is built with `PICKER_ACTION_CODE`. `ToastManager.showToast` keeps getting an int resource id, called the same way as now. The comment that mentions "code 5" is updated to name the constant while keeping the value, so it does not go stale. The inline comment on the default branch stays accurate, since true still advances and false, null or invalid still leave the page alone.

Take the instance the activity builds with 2, receiving an error "timeout" while the activity is valid. Today it falls to `default`, toasts "timeout" and returns. Under the new lines it passes the invalid check, toasts "timeout", sees that the mode is not `MODE_PACKAGE`, and leaves the adapter alone. The outcome is the same. For the instance built with 0 and the same error, both versions toast and then set a new `AlbumPagerAdapter`. With the activity invalid, neither version does anything in either mode.

On the success side, take mode 0 with a response whose data is present. Both versions cast to `SimplePackageVoResponse`, set the adapter, copy the four values into the activity and then call `setCurrentItem(1, false)`. The 1 now comes from `PAGE_AFTER_PACKAGE`, whose value is 1. For mode 2 with `isResult()` true, both call `setCurrentItem(2, false)`. For a mode value such as 7, both still reach `default`, cast to `BooleanResultResponse` and behave exactly like mode 2. The cast still happens before the validity check, so a mismatched response type still throws `ClassCastException` as the existing comment says.

The edge cases worth keeping in mind are the unknown modes and ordering. Unknown modes still get the toast-only error path and the boolean success path, which is what the current `default` branches do. The `onError` rewrite must not move the toast after the adapter, or skip the toast for mode 0. The list branch keeps calling `getDataList()` the way it does now. I am not adding guards there, because that would change behaviour the task does not ask to change.

Nothing outside this class has to change. The activity's three `new MakeAlbumResponseCallback(this, n)` constructions compile unchanged and mean the same thing. Switching them to the named constants would be a natural follow-up, but it belongs to that file. The imports stay as they are: `ViewPager2`, `BaseActivity` and `MakeAlbumBinding` are all still used.

A test should pin the constant values to 0, 1 and 2, so they can never drift from what the activity passes. It should check that `onError` toasts for every mode when the activity is valid and does nothing when it is invalid. It should check that only mode 0 replaces the pager adapter on error, and that unknown modes behave like mode 2. On success, mode 0 with data should land on page 1 and a true boolean result on page 2, both without smooth scrolling. An empty list should toast the same resource id as before, and a non-empty list should open the picker with a trigger built from code 5.

@@ -24,9 +24,29 @@
 
 public final class MakeAlbumResponseCallback implements ResultCallback {
 
+    /** Package lookup: the response is a SimplePackageVoResponse and data opens page 1. */
+    public static final int MODE_PACKAGE = 0;
+    /** List fetch: the response is a LoraInfoListResponse shown in a picker dialog. */
+    public static final int MODE_LORA_LIST = 1;
     /**
-     * Fixed at construction. It selects both the response type onSuccess casts to and the error
-     * handling.
+     * Boolean request: the response is a BooleanResultResponse and true opens page 2. Any mode
+     * other than MODE_PACKAGE and MODE_LORA_LIST is handled this way.
+     */
+    public static final int MODE_BOOLEAN_RESULT = 2;
+
+    /** Page the pager jumps to once the package lookup returns data. */
+    private static final int PAGE_AFTER_PACKAGE = 1;
+    /** Page the pager jumps to once a boolean request answers true. */
+    private static final int PAGE_AFTER_RESULT = 2;
+    /** Message shown when the list fetch returns no entries. */
+    private static final int EMPTY_LIST_MESSAGE = 2131820849;
+    /** Code the picker's ActionTrigger is built with. */
+    private static final int PICKER_ACTION_CODE = 5;
+
+    /**
+     * Fixed at construction to MODE_PACKAGE, MODE_LORA_LIST or MODE_BOOLEAN_RESULT; any other
+     * value is treated like MODE_BOOLEAN_RESULT. It selects both the response type onSuccess
+     * casts to and whether onError also resets the pager.
      */
     public final int mode;
     public final MakeAlbumActivity albumActivity;
@@ -38,30 +58,17 @@
 
     @Override
     public final void onError(ApiException apiException) {
-        int i = this.mode;
         BaseActivity baseActivity = this.albumActivity;
-        switch (i) {
-            case 0:
-                // Nothing is shown, and the adapter is not replaced, once isActivityInvalid
-                // reports true.
-                if (!baseActivity.isActivityInvalid()) {
-                    ToastManager.showToast(baseActivity, apiException.getMessage());
-                    ((MakeAlbumBinding) baseActivity.binding).pager.setAdapter(new AlbumPagerAdapter(baseActivity, baseActivity, 1));
-                    return;
-                }
-                return;
-            case 1:
-                if (!baseActivity.isActivityInvalid()) {
-                    ToastManager.showToast(baseActivity, apiException.getMessage());
-                    return;
-                }
-                return;
-            default:
-                if (!baseActivity.isActivityInvalid()) {
-                    ToastManager.showToast(baseActivity, apiException.getMessage());
-                    return;
-                }
-                return;
+        // Nothing is shown, and the adapter is not replaced, once isActivityInvalid
+        // reports true.
+        if (baseActivity.isActivityInvalid()) {
+            return;
+        }
+        // Every mode shows the server message; only the package lookup also installs a fresh
+        // pager adapter afterwards.
+        ToastManager.showToast(baseActivity, apiException.getMessage());
+        if (this.mode == MODE_PACKAGE) {
+            ((MakeAlbumBinding) baseActivity.binding).pager.setAdapter(new AlbumPagerAdapter(baseActivity, baseActivity, 1));
         }
     }
 
@@ -72,7 +79,7 @@
         int i2 = this.mode;
         MakeAlbumActivity makeAlbumActivity = this.albumActivity;
         switch (i2) {
-            case 0:
+            case MODE_PACKAGE:
                 // The cast follows the mode, so a mode that does not match the response type
                 // throws ClassCastException.
                 SimplePackageVoResponse simplePackageVoResponse = (SimplePackageVoResponse) obj;
@@ -91,23 +98,23 @@
                     makeAlbumActivity.lastPage = simplePackageVoResponse.getData().getMaxThemeNum();
                     makeAlbumActivity.packageId = simplePackageVoResponse.getData().getId();
                     viewPager2 = makeAlbumActivity.binding.pager;
-                    i = 1;
+                    i = PAGE_AFTER_PACKAGE;
                     break;
                 } else {
                     return;
                 }
-            case 1:
+            case MODE_LORA_LIST:
                 LoraInfoListResponse loraInfoListResponse = (LoraInfoListResponse) obj;
                 if (makeAlbumActivity.isActivityInvalid() || loraInfoListResponse == null) {
                     return;
                 }
                 // An empty list only shows a toast. A non-empty list opens a picker whose result
-                // goes to an ActionTrigger built with code 5 and this callback.
+                // goes to an ActionTrigger built with PICKER_ACTION_CODE (5) and this callback.
                 if (loraInfoListResponse.getDataList().isEmpty()) {
-                    ToastManager.showToast(makeAlbumActivity, 2131820849);
+                    ToastManager.showToast(makeAlbumActivity, EMPTY_LIST_MESSAGE);
                     return;
                 } else {
-                    new AlbumPickerDialog(makeAlbumActivity, loraInfoListResponse.getDataList(), new ActionTrigger(5, this)).show();
+                    new AlbumPickerDialog(makeAlbumActivity, loraInfoListResponse.getDataList(), new ActionTrigger(PICKER_ACTION_CODE, this)).show();
                     return;
                 }
             default:
@@ -116,7 +123,7 @@
                 // activity leaves the page as it is.
                 if (!makeAlbumActivity.isActivityInvalid() && booleanResultResponse != null && booleanResultResponse.isResult()) {
                     viewPager2 = makeAlbumActivity.binding.pager;
-                    i = 2;
+                    i = PAGE_AFTER_RESULT;
                     break;
                 } else {
                     return;
